The start-up tests cover only the happiest path of each registration, so several regressions could slip through. A wrongly spelled or missing coin id would still pass the stack-size loop if the registry hands back a fallback item. Player variables are never checked on a clone that is not a death, nor for leaking between players, and respecinnate is never checked through save and sync. The boss bar is only tried with one viewer, and brewing never checks a non-recipe. I want these cases covered so the registrations are really pinned down.

The class boots one server level and then checks each registration with a single case. The player-variables test sets Clan to "Gojo" and respecinnate to 2, but after the NBT round trip only Clan is asserted, and after the sync to the client only Clan is asserted again. respecinnate is only checked once, where a death clone must reset it to 0. A save that drops respecinnate, or a sync packet that leaves it out, would go unnoticed.

The clone event is posted only with true, the death case. The other case, false, is a clone that is not a death, and there the usual expectation is that every variable is carried over, respecinnate included. Nothing pins that down. If the handler reset respecinnate on every clone, or copied nothing when the clone is not a death, the suite would stay green. I add a test that posts PlayerEvent.Clone with false and expects Clan "Gojo" and respecinnate 2 on the new player. It then syncs that new player to a client and expects the same two values there, so the copied values must also reach the client.

A separate weakness is that nothing shows the capability is per player. If vars gave back one shared PlayerVariables, every current assertion would still pass, because each test writes and reads through the same player. A short test builds two ServerPlayers and checks that their variables are different objects with assertNotSame. It then sets Clan and respecinnate on the first and checks that the second still has no "Gojo" and a respecinnate of 0. The value 0 matches what the death-clone assertion already treats as the reset value. I use assertNotEquals for Clan because I do not know its default and do not want to guess it.

The sync code in the existing test is five lines of setup around syncPlayerVariables. It builds a LocalPlayer in the overworld of a second MinecraftServer, adds it to that level, copies the m_19879_ value over with m_20234_, installs it as f_91074_, syncs, and clears f_91074_. The new non-death test needs exactly the same steps. Copying them would be the obvious route, but I pull them into a static helper that returns the client player. I also wrap the sync in try/finally. The existing comment promises that f_91074_ goes back to null so later tests do not see the client player, and today an exception inside syncPlayerVariables would break that promise and leak the player into every later test. The comment moves onto the helper and now names the exception case as well. The four steps before the sync stay in the same order.

For the coins, the loop asks ForgeRegistries.ITEMS.getValue for each id and asserts a max stack size of 64. A Forge registry with a default key probably answers an unknown id with its default entry, which for items is air, and air also reports 64. So a coin that was never registered, or whose id is misspelled in the list or in the mod, would pass. Today "my_mod:iron_coin" missing would give air with a stack size of 64 and a green test. With the new check, getKey of the returned item must equal new ResourceLocation("my_mod", id), and the same missing coin would give a key of minecraft:air and fail with the id as the message. I reuse the getKey call that the painting test already makes on its own registry, so I need no new API.

The loop body becomes a braced block with the key check first and the stack-size check second. The failure message stays the id, as before. The rarity check on WITHER_BONE is left untouched.

The boss-bar test reads the private bossInfo field by reflection, inline. Because a second Nick test needs the same field, I move the reflection into a helper that returns the ServerBossEvent and keep the setAccessible comment with it. The existing test keeps its three assertions: health 300, the player present after m_6457_, and the player absent after m_6452_. Only the way it reaches the bar changes.

The new Nick test uses two viewers. Both are added with m_6457_ and both must be in getPlayers. Then the first is removed with m_6452_, and the first must be gone while the second stays. Finally the first is added again and must be back. This catches a handler that clears the whole bar when one player stops seeing the entity, or one that cannot re-add a player. I call bossBar(nick).getPlayers() fresh for each assertion instead of holding on to the collection. That way it does not matter whether getPlayers returns a live view or a copy.

For brewing, only the forward recipe is checked: soul of amongus as input, duck as ingredient, giving a potion item carrying AMONG_US_POTION. Nothing checks that the recipe is directional. A recipe registered with its items mixed up, or one that matches any of the mod's items, would still produce the expected potion. I add a test that swaps the two stacks and expects ItemStack.f_41583_. BrewingRecipeRegistry.getOutput probably returns that very constant when no recipe matches, so assertSame is the fitting check, the same way the file already uses assertSame for the potion and the effect. Duck as the input is not a potion, so the vanilla brewing path should not match it either.

I leave the painting, dimension-effect, fog-colour and tree-decorator tests as they are. Each of them already pins one precise value, and any further assertion there would depend on behaviour I cannot derive from these lines, such as other painting sizes or where the decorators place blocks beyond the two checked positions.

Take an example for the main variables test. Under the current lines, with respecinnate missing from writeNBT, loaded.Clan is "Gojo" and the test passes. Under the new lines, loaded.respecinnate would be 0 against the expected 2 and the test fails. In the non-death test, if the clone handler copied only Clan, vars(returned).respecinnate would be 0 and the assertion expecting 2 fails. If both values are copied, the synced client shows "Gojo" and 2 and the test passes.

Every existing assertion stays in place with the same expected values, so nothing is loosened. The new tests use only calls the file already makes: the ServerPlayer and LocalPlayer constructors, the clone event, vars, getKey, getOutput, m_6457_ and m_6452_. assertNotSame and assertNotEquals come from the JUnit Assertions class that is already imported statically. No new imports are needed.

The header comment lists what the class checks, so I extend it. It now names non-death clones, the separation of variables between players, registry keys of the stackable items, several bar viewers and the swapped brewing order, so that it still describes the whole file.

@@ -1,7 +1,10 @@
 /*
  * Checks start-up registrations of the mod: player variables and their copying and syncing,
  * paintings, stackable items, dimension effects and fog colours, tree decorators, a boss entity's
- * bar, and brewing. Everything runs against one server level booted once for the class. vars reads
+ * bar, and brewing. Clones that are not deaths, the separation of one player's variables from
+ * another's, registry keys of the stackable items, several viewers of the boss bar and brewing with
+ * input and ingredient swapped are checked as well, so that fallbacks and shared state cannot pass
+ * for a working registration. Everything runs against one server level booted once for the class. vars reads
  * the player-variables capability and gives null when it is absent. Every test calling it
  * therefore assumes the capability is attached and would fail with NullPointerException otherwise.
  */
@@ -63,6 +66,31 @@
 		return player.getCapability(MyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	// Builds a client player in the overworld of a second MinecraftServer, apart from the server
+	// player's level, copies the server player's m_19879_ value onto it through m_20234_ and syncs
+	// the server player's variables to it. The client player is installed only around
+	// syncPlayerVariables and set back to null afterwards, even if syncing throws, so later tests
+	// do not see it.
+	static LocalPlayer syncToNewClient(ServerPlayer player) {
+		LocalPlayer client = new LocalPlayer(new MinecraftServer().overworld());
+		client.m_9236_().m_7967_(client);
+		client.m_20234_(player.m_19879_());
+		Minecraft.m_91087_().f_91074_ = client;
+		try {
+			vars(player).syncPlayerVariables(player);
+		} finally {
+			Minecraft.m_91087_().f_91074_ = null;
+		}
+		return client;
+	}
+
+	// bossInfo is private, so reflection with setAccessible is used to read the bar.
+	static ServerBossEvent bossBar(NickEntity nick) throws Exception {
+		Field bar = NickEntity.class.getDeclaredField("bossInfo");
+		bar.setAccessible(true);
+		return (ServerBossEvent) bar.get(nick);
+	}
+
 	@Test
 	void playerVariablesAreSavedCopiedOnRespawnAndSynced() {
 		ServerPlayer player = new ServerPlayer(level);
@@ -72,25 +100,45 @@
 		MyModModVariables.PlayerVariables loaded = new MyModModVariables.PlayerVariables();
 		loaded.readNBT(vars(player).writeNBT());
 		assertEquals("Gojo", loaded.Clan);
+		assertEquals(2, loaded.respecinnate);
 		ServerPlayer respawned = new ServerPlayer(level);
 		// The true argument marks the clone as a death respawn; Clan must be copied to the new
 		// player while respecinnate returns to 0.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
 		assertEquals("Gojo", vars(respawned).Clan);
 		assertEquals(0, vars(respawned).respecinnate);
-		// The client player lives in the overworld of a second MinecraftServer, apart from the
-		// server player's level.
-		LocalPlayer client = new LocalPlayer(new MinecraftServer().overworld());
-		client.m_9236_().m_7967_(client);
-		// Copies the server player's m_19879_ value onto the client player through m_20234_ before
-		// syncing.
-		client.m_20234_(player.m_19879_());
-		// The client player is installed only around syncPlayerVariables and set back to null
-		// afterwards, so later tests do not see it.
-		Minecraft.m_91087_().f_91074_ = client;
-		vars(player).syncPlayerVariables(player);
-		Minecraft.m_91087_().f_91074_ = null;
+		LocalPlayer client = syncToNewClient(player);
 		assertEquals("Gojo", vars(client).Clan);
+		assertEquals(2, vars(client).respecinnate);
+	}
+
+	@Test
+	void playerVariablesAreAllCopiedWhenCloneIsNotADeath() {
+		ServerPlayer player = new ServerPlayer(level);
+		vars(player).Clan = "Gojo";
+		vars(player).respecinnate = 2;
+		ServerPlayer returned = new ServerPlayer(level);
+		// The false argument marks the clone as not a death; nothing is reset, so respecinnate
+		// must be copied along with Clan.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, player, false));
+		assertEquals("Gojo", vars(returned).Clan);
+		assertEquals(2, vars(returned).respecinnate);
+		// The copied values must also reach a client synced from the new player.
+		LocalPlayer client = syncToNewClient(returned);
+		assertEquals("Gojo", vars(client).Clan);
+		assertEquals(2, vars(client).respecinnate);
+	}
+
+	@Test
+	void playerVariablesBelongToOnePlayerOnly() {
+		ServerPlayer first = new ServerPlayer(level);
+		ServerPlayer second = new ServerPlayer(level);
+		assertNotSame(vars(first), vars(second));
+		vars(first).Clan = "Gojo";
+		vars(first).respecinnate = 2;
+		// Writing the first player's variables must leave the second player's untouched.
+		assertNotEquals("Gojo", vars(second).Clan);
+		assertEquals(0, vars(second).respecinnate);
 	}
 
 	@Test
@@ -103,8 +151,12 @@
 
 	@Test
 	void coinsAndMaterialsAreRegistered() {
-		for (String id : List.of("copper_coin", "iron_coin", "gold_coin", "diamond_coin", "netherite_coin", "wither_bone", "cursed_mutt_energy", "testthisout"))
+		for (String id : List.of("copper_coin", "iron_coin", "gold_coin", "diamond_coin", "netherite_coin", "wither_bone", "cursed_mutt_energy", "testthisout")) {
+			// An unknown id falls back to the registry default, which also stacks to 64, so the key
+			// of the returned item must be the requested one.
+			assertEquals(new ResourceLocation("my_mod", id), ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation("my_mod", id))), id);
 			assertEquals(64, ForgeRegistries.ITEMS.getValue(new ResourceLocation("my_mod", id)).getMaxStackSize(), id);
+		}
 		assertEquals(Rarity.RARE, MyModModItems.WITHER_BONE.get().getRarity(ItemStack.f_41583_));
 	}
 
@@ -157,15 +209,30 @@
 		// Health must already be 300 on creation, with no tick.
 		assertEquals(300, nick.m_21223_());
 		ServerPlayer player = new ServerPlayer(level);
-		// bossInfo is private, so reflection with setAccessible is used to read the bar.
-		Field bar = NickEntity.class.getDeclaredField("bossInfo");
-		bar.setAccessible(true);
 		// After m_6457_ the bar's player set must contain the player, and after m_6452_ it must
 		// not.
 		nick.m_6457_(player);
-		assertTrue(((ServerBossEvent) bar.get(nick)).getPlayers().contains(player));
+		assertTrue(bossBar(nick).getPlayers().contains(player));
 		nick.m_6452_(player);
-		assertFalse(((ServerBossEvent) bar.get(nick)).getPlayers().contains(player));
+		assertFalse(bossBar(nick).getPlayers().contains(player));
+	}
+
+	@Test
+	void nickBossBarTracksEachViewerSeparately() throws Exception {
+		NickEntity nick = MyModModEntities.NICK.get().m_20615_(level);
+		ServerPlayer first = new ServerPlayer(level);
+		ServerPlayer second = new ServerPlayer(level);
+		nick.m_6457_(first);
+		nick.m_6457_(second);
+		assertTrue(bossBar(nick).getPlayers().contains(first));
+		assertTrue(bossBar(nick).getPlayers().contains(second));
+		// One player leaving must not take the bar away from the other.
+		nick.m_6452_(first);
+		assertFalse(bossBar(nick).getPlayers().contains(first));
+		assertTrue(bossBar(nick).getPlayers().contains(second));
+		// A player seeing Nick again must get the bar back.
+		nick.m_6457_(first);
+		assertTrue(bossBar(nick).getPlayers().contains(first));
 	}
 
 	@Test
@@ -178,4 +245,11 @@
 		// IndexOutOfBoundsException.
 		assertSame(MyModModMobEffects.DIE.get(), MyModModPotions.DEATH.get().getEffects().get(0).getEffect());
 	}
+
+	@Test
+	void amongUsPotionNeedsInputAndIngredientInOrder() {
+		// With the duck stack as input and the soul of amongus stack as ingredient no recipe
+		// matches, so nothing is brewed.
+		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(new ItemStack(MyModModItems.DUCK.get()), new ItemStack(MyModModItems.SOUL_OF_AMONGUS.get())));
+	}
 }
